The card-to-card flow tests repeat the same boilerplate whenever they look inside a drop-down row. Each time they take the field's adapter, build a row with a throwaway parent, then cast a child to TextView and read its text. The receipt rows are read the same way. On top of that, the test that replaces the session repeats the dialog-fetching steps from start by hand. The noise hides what each test checks and makes the row lookups easy to get subtly different. I want these lookups expressed once, with every test checking exactly what it checks today.

Several tests inspect the rows that the saved-card drop-downs would show. startShowsBanksAndSavedCards, deletingSavedCardsDropsThemFromTheDropDowns and banksAndSavedCardsWithoutALogoOrLimits all do it the same way. They take the AutoCompleteTextView, ask its adapter for getView at some position with a null or recycled convertView and a new FrameLayout(activity) as parent, and then read a child with ((TextView) row.findViewById(id)).getText().toString(). The receipt check in keypadPaymentShowsTheReceiptAndFinishes uses the same cast-and-read chain on the ResponseValue view of its ListView rows. Every occurrence spells out the whole chain. The row-rebinding lines in the logo test end up nesting two getView calls and two FrameLayouts on one line.

The repeated chain costs more than length. The interesting parts of each assertion are the field, the position, the child id and the expected text, and they sit inside parentheses where they are hard to pick out. When one test builds its row slightly differently, for example with the adapter's own view as parent, the reader has to wonder whether the difference matters. Putting the construction in one place makes the tests read as what they check.

I will add two small helpers next to view. The first, row, takes a field id and a position, looks up the AutoCompleteTextView through view and returns its adapter's getView with a fresh FrameLayout(activity) parent. It has an overload that also takes a convertView, for the rebinding case. The second, text, takes a row view and a child id and returns the text of that TextView. It is static, like logoOf and toast, because it needs nothing from the test instance. I pass the field by id rather than as an AutoCompleteTextView so that the callers no longer need the locals whose only job was to reach the adapter. Where a local is still needed, it stays. In the deletion test, source and dest are captured by the waitUntil lambdas that poll getCount, so they remain.

The second duplication is the dialog lookup. start waits until ShadowDialog.getLatestDialog() is a CardToCardDialog, stores it in dialog, then waits until c1_pan can be found in it. banksAndSavedCardsWithoutALogoOrLimits calls onPaymentResult, which builds a fresh dialog, and then repeats the cast and the second wait by hand. I will move the three steps, with the comment about the two separate waits, into awaitDialog and call it from both places. The file comment's claim that start waits for the dialog and its views and stores it stays true.

awaitDialog does add one step to the session-replacing test, the first wait for an instance of CardToCardDialog. That test used to cast immediately. The new dialog is presumably already the latest one when onPaymentResult returns, so the condition holds on its first check. Nothing is loosened, because the cast and the wait for c1_pan are unchanged. If the latest dialog were ever something else, the test would now wait instead of failing with a ClassCastException. That changes only how such a failure appears, not what passes.

I considered a broader text helper that reads any TextView of the dialog by id, since ((TextView) view(...)).getText().toString() also recurs across the inquiry and payment tests. That would touch nearly every test for a different readability gain. I keep the scope to the row and dialog lookups, where the chains are longest and the duplication is clearest.

Evaluation order in the rebinding case has to stay the same. The old line evaluates the inner getView(0, null, ...) first and passes its result as convertView to getView(1, ...). The new row(R.id.c1_pan, 1, row(R.id.c1_pan, 0)) evaluates its argument first in the same way. So row 0 is bound first and then rebound to the card at position 1. The assertion that the logo becomes default_bank_pec still tests that the adapter really replaces the known logo. The destination pair is handled the same way, and its owner_name check still expects "نامشخص".

The deletion test needs care with one detail. The first row view for source position 0 is kept in a local and clicked again at the end, after that card is gone, to provoke the failure toast. That local stays a View obtained once. Only the fresh lookups after each deletion become direct row(...) calls inside text(...). A local named row next to a method named row is legal Java, because method and variable names do not clash, and every call site reads unambiguously as an invocation.

Concretely, in startShowsBanksAndSavedCards the destination row at position 1 is built by the adapter with a FrameLayout parent. Its crd_no text is compared with "6273-53**-****-4444" and its owner_name with "سارا محمدی", both before and after the change. The only difference is that these become text(row, R.id.crd_no) and text(row, R.id.owner_name) on a row from row(R.id.c2_pan, 1). In the receipt check, row 3 is still built with the ListView itself as parent, as before. Its ResponseValue must still read "1500000", and row 4's ResponseValue must still equal the enData extra.

The receipt rows keep their own getView calls, because they come from a ListView and not from a drop-down field. Only the text extraction moves to text(View, int). That helper does not care which kind of adapter produced the row, so it is the one piece the receipt and the drop-down checks share.

Imports do not change. FrameLayout moves into the helper, AutoCompleteTextView is still used by pick and the remaining locals, and TextView by text and the rest of the file. In the logo test, the source and dest locals that only reached the adapters disappear, and nothing later in that test refers to them. Its later steps go through pick and view by id.

Every assertion keeps its expected value and its subject, and no test gains or loses a check, so the suite verifies exactly what it did. The most likely slip would be in the rebinding rows, so I will reread those lines for the order of the arguments.

@@ -83,6 +83,14 @@
     private void start(int servedBanks) throws Exception {
         startGateway(servedBanks);
         launch("t1");
+        awaitDialog();
+    }
+
+    /**
+     * Waits for the latest dialog to be a CardToCardDialog with its form views and stores it for
+     * view and the other helpers.
+     */
+    private void awaitDialog() {
         // The dialog appears only after the session answer, and its form views appear later still,
         // so there are two separate waits.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CardToCardDialog);
@@ -96,6 +104,22 @@
      */
     private <T extends View> T view(int id) {
         return dialog.findViewById(id);
+    }
+
+    /** Builds the drop-down row of the field at the position, as its adapter would show it. */
+    private View row(int fieldId, int position) {
+        return row(fieldId, position, null);
+    }
+
+    /** Builds the row with convertView passed in, so the adapter rebinds that view. */
+    private View row(int fieldId, int position, View convertView) {
+        AutoCompleteTextView field = view(fieldId);
+        return field.getAdapter().getView(position, convertView, new FrameLayout(activity));
+    }
+
+    /** Returns the text of the TextView with the id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -197,10 +221,9 @@
         assertTrue(banks.getAdapter() instanceof BankLogoAdapter);
         assertEquals(3, banks.getAdapter().getItemCount());
         assertEquals(2, ((AutoCompleteTextView) view(R.id.c1_pan)).getAdapter().getCount());
-        AutoCompleteTextView dest = view(R.id.c2_pan);
-        View row = dest.getAdapter().getView(1, null, new FrameLayout(activity));
-        assertEquals("6273-53**-****-4444", ((TextView) row.findViewById(R.id.crd_no)).getText().toString());
-        assertEquals("سارا محمدی", ((TextView) row.findViewById(R.id.owner_name)).getText().toString());
+        View row = row(R.id.c2_pan, 1);
+        assertEquals("6273-53**-****-4444", text(row, R.id.crd_no));
+        assertEquals("سارا محمدی", text(row, R.id.owner_name));
         // The row's logo follows the card prefix 627353.
         assertEquals(R.drawable.bank_tejarat_pec, logoOf(row.findViewById(R.id.bank_logo)));
     }
@@ -381,7 +404,7 @@
         // as enData.
         assertEquals(5, receipt.getAdapter().getCount());
         View amount = receipt.getAdapter().getView(3, null, receipt);
-        assertEquals("1500000", ((TextView) amount.findViewById(R.id.ResponseValue)).getText().toString());
+        assertEquals("1500000", text(amount, R.id.ResponseValue));
         View reference = receipt.getAdapter().getView(4, null, receipt);
 
         view(R.id.extbtt).performClick();
@@ -390,8 +413,7 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(0, result.getIntExtra("status", -1));
         assertEquals("تراکنش با موفقیت انجام شد", result.getStringExtra("message"));
-        assertEquals(((TextView) reference.findViewById(R.id.ResponseValue)).getText().toString(),
-                result.getStringExtra("enData"));
+        assertEquals(text(reference, R.id.ResponseValue), result.getStringExtra("enData"));
     }
 
     @Test
@@ -504,21 +526,19 @@
     public void deletingSavedCardsDropsThemFromTheDropDowns() throws Exception {
         start(8);
         AutoCompleteTextView source = view(R.id.c1_pan);
-        View row = source.getAdapter().getView(0, null, new FrameLayout(activity));
+        View row = row(R.id.c1_pan, 0);
         row.findViewById(R.id.delete_card_btn).performClick();
         confirm();
         // The drop-down updates only after the gateway answers, so the test polls the count.
         waitUntil(() -> source.getAdapter().getCount() == 1);
-        View left = source.getAdapter().getView(0, null, new FrameLayout(activity));
-        assertEquals("5892-10**-****-3333", ((TextView) left.findViewById(R.id.crd_no)).getText().toString());
+        assertEquals("5892-10**-****-3333", text(row(R.id.c1_pan, 0), R.id.crd_no));
 
         AutoCompleteTextView dest = view(R.id.c2_pan);
         // Deleting the second destination card leaves the first card's owner at position 0.
-        dest.getAdapter().getView(1, null, new FrameLayout(activity)).findViewById(R.id.delete_card_btn).performClick();
+        row(R.id.c2_pan, 1).findViewById(R.id.delete_card_btn).performClick();
         confirm();
         waitUntil(() -> dest.getAdapter().getCount() == 1);
-        View kept = dest.getAdapter().getView(0, null, new FrameLayout(activity));
-        assertEquals("مریم احمدی", ((TextView) kept.findViewById(R.id.owner_name)).getText().toString());
+        assertEquals("مریم احمدی", text(row(R.id.c2_pan, 0), R.id.owner_name));
 
         // The first row view, obtained before that card was deleted, is used again; this second
         // deletion fails with the failure toast and the list keeps its one card.
@@ -550,24 +570,21 @@
         activity.onPaymentResult(new CardToCardSession(json), 0);
         // onPaymentResult with code 0 builds a new dialog from this session, so the dialog and its
         // views are fetched again.
-        dialog = (CardToCardDialog) ShadowDialog.getLatestDialog();
-        waitUntil(() -> dialog.findViewById(R.id.c1_pan) != null);
+        awaitDialog();
         // Six banks are more than five, so the list reports Integer.MAX_VALUE items.
         assertEquals(Integer.MAX_VALUE, ((RecyclerView) view(R.id.recycler_view_ctc_banks)).getAdapter().getItemCount());
 
         // a row that showed a known card, bound again to a card of an unknown bank
-        AutoCompleteTextView source = view(R.id.c1_pan);
         // Passing row 0's view as convertView makes the adapter rebind it, so the known logo must
         // be replaced by the default one.
-        View row = source.getAdapter().getView(1, source.getAdapter().getView(0, null, new FrameLayout(activity)), new FrameLayout(activity));
+        View row = row(R.id.c1_pan, 1, row(R.id.c1_pan, 0));
         assertEquals(R.drawable.default_bank_pec, logoOf(row.findViewById(R.id.bank_logo)));
         row.findViewById(R.id.delete_card_btn).performClick();
         // The confirmation message ends with the display number of the card being deleted.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("9999-99**-****-1111"));
-        AutoCompleteTextView dest = view(R.id.c2_pan);
-        row = dest.getAdapter().getView(1, dest.getAdapter().getView(0, null, new FrameLayout(activity)), new FrameLayout(activity));
+        row = row(R.id.c2_pan, 1, row(R.id.c2_pan, 0));
         // The destination row shows the owner name from the session exactly as given.
-        assertEquals("نامشخص", ((TextView) row.findViewById(R.id.owner_name)).getText().toString());
+        assertEquals("نامشخص", text(row, R.id.owner_name));
 
         // a saved card of a bank the session does not serve takes the default limits
         pick(R.id.c1_pan, 1);
